In the settlement and scheme list rows, four fields cannot be fully reached through accessors. The row name, the heading flag and the total fee have no setters. The total fee also has no getter, and the order line behind a detail row can be written but not read. A row built empty and filled through setters can never become a heading or carry a total. Code that treats the row as a bean sees these fields as missing or one-way. Every row field should be readable and writable through accessors, with the existing fields and constructors unchanged.

ChildListBean describes one row of the grouped list. The row is either a heading or a detail line, and the `group` flag tells them apart. The three-argument constructor sets `childName`, `group` and `totalFee`. Rows made with the no-argument constructor are filled through setters. Several presenters and activities build rows that way, for example `childPart`, `bean2` and `beanItem`.

The setter path has holes. `getChildName` has no matching setter. `isGroup` has no `setGroup`. `totalFee` has neither accessor. `setProject` has no `getProject`. The comments on these members record the gap: three say the value can only come from the constructor or from assigning the public field, and the one on `project` says readers take the field.

So a row built from the empty constructor can only be made a heading, named, or given a total by assigning fields directly. Readers of `project` and `totalFee` must also reach for the field. Any tool that finds properties by getter and setter pairs sees `childName` and `group` as read-only, `totalFee` as no property at all, and `project` as write-only. The row then disagrees with the other twenty fields, which all follow the pair pattern.

Take an example. A caller writes `new ChildListBean()` and wants a heading named "Labour" with a total of 120.0. Today it has to write `bean.childName = "Labour"; bean.group = true; bean.totalFee = 120.0;` because no setter exists. With the new accessors, `setChildName("Labour")`, `setGroup(true)` and `setTotalFee(120.0)` give a row where `getChildName()` returns "Labour", `isGroup()` returns true and `getTotalFee()` returns 120.0.

A second example: `new ChildListBean("Labour", true, 120.0)`. Today the total can only be read through the field. After the change, `getTotalFee()` returns 120.0, and `itemPrice` stays 0 because the constructor still touches only its three fields.

One alternative would be to make the fields private and force everything through accessors. That breaks callers, which probably read these public fields directly. Adapters and presenters very likely use `bean.project` or `bean.totalFee` somewhere, so the fields stay public and keep their names. Another alternative would be a richer constructor for heading rows. That leaves the one-way `project` and the missing `totalFee` getter untouched, and it adds a second way to build the same row. Plain accessors in the style already used in the class close all four gaps uniformly.

The accessors need no special cases. `setGroup` takes a boolean and keeps the `is` form for the getter, matching the existing `isGroup`. `getTotalFee` and `setTotalFee` use double, like every other money field here. `getProject` returns the declared `OrderDetailResponse.DataBean.OrderItemListBean`, so no cast is needed, unlike `getObj`. Defaults do not change: an empty row still reports null for `childName` and `project`, false for `group` and 0 for `totalFee`. The constructors and all existing methods keep their behaviour, so every current caller compiles and gets what it gets today.

Four comments become false and need rewording: those on `project`, `group` and `totalFee`, and the one on `getChildName`. The `project` comment no longer says readers must use the field. The `group` and `totalFee` comments name their accessors. The `getChildName` comment can go, because the setter now sits beside it.

A test should build a row with the no-argument constructor, call each new setter, and check that the matching getter and the public field hold the same value. It should also confirm that the three-argument constructor's values are visible through `getTotalFee`, `isGroup` and `getChildName`.

@@ -27,8 +27,8 @@
             public String takeMan;
             public String source;
             /**
-             * The order line behind a detail row; it has a setter but no getter, so readers take
-             * the public field.
+             * The order line behind a detail row, read through getProject and written through
+             * setProject.
              */
             public OrderDetailResponse.DataBean.OrderItemListBean project;
             public double discount;
@@ -58,13 +58,13 @@
             public int id;
             public int groupId;
             /**
-             * Read through isGroup; with no setter, it is set only by the three-argument
-             * constructor or by assigning the public field.
+             * Read through isGroup and written through setGroup or the three-argument
+             * constructor.
              */
             public boolean group;
             /**
-             * Has neither getter nor setter, so it is filled by the three-argument constructor or
-             * by direct field access.
+             * Read through getTotalFee and written through setTotalFee or the three-argument
+             * constructor.
              */
             public double totalFee;
 
@@ -109,6 +109,10 @@
                 this.source = source;
             }
 
+            public OrderDetailResponse.DataBean.OrderItemListBean getProject() {
+                return project;
+            }
+
             public void setProject(OrderDetailResponse.DataBean.OrderItemListBean project) {
                 this.project = project;
             }
@@ -193,14 +197,14 @@
                 this.type = type;
             }
 
-            /**
-             * Has no matching setter, so childName comes from the three-argument constructor or
-             * from direct field access.
-             */
             public String getChildName() {
                 return childName;
             }
 
+            public void setChildName(String childName) {
+                this.childName = childName;
+            }
+
             public String getItemName() {
                 return itemName;
             }
@@ -259,6 +263,18 @@
 
             public boolean isGroup() {
                 return group;
+            }
+
+            public void setGroup(boolean group) {
+                this.group = group;
+            }
+
+            public double getTotalFee() {
+                return totalFee;
+            }
+
+            public void setTotalFee(double totalFee) {
+                this.totalFee = totalFee;
             }
         }
     }
